A bag set can only be obtained today by parsing an existing encoded structure: the only constructor is private and takes a parsed sequence, and `getInstance` just wraps it. Code that wants to produce a new set from its own items, optionally with an algorithm, has no way to do it. Please make it possible to create a set directly from an array of items, with or without an algorithm. The same rule that parsing enforces must apply: every item must be of one kind, and unsupported or mixed items must be rejected with the same exceptions parsing already throws.

Right now the class has exactly one constructor, `private BagSet(sprzga seq)`, and the only public way in is `getInstance(Object)`. That method either returns the object unchanged when it is already a `BagSet`, or converts it with `sprzga.spr__(obj)` and hands it to the private constructor. So every instance comes from decoding an existing sequence. The class already has an encoder, `spr___2()`, which writes the optional algorithm as a tagged element and then the item set as a nested sequence. Half of a round trip is therefore in place, but nobody outside the class can create the object they would want to encode.

The private constructor does three jobs at once. It initialises `items` to an empty `Vector` and `kind` to -1. It reads the optional algorithm, either from a tagged `sprNHa` at position 0 or, when the sequence has two elements, through `sprwda.spr__`. Then it walks the inner sequence, works out each element's kind with an `instanceof` chain (`spriEa` gives `KIND_2`, `sprOHa` gives `KIND_3`, `sprmHa` gives `KIND_1`, anything else throws via `sprFvA.spr__("")`), fixes `kind` from the first element, and throws via `sprMAa.spr___10("")` when a later element has a different kind. Only the first and last of these jobs are needed when building from items. The algorithm is supplied directly, so it needs no reading.

The obvious trap is copying the `instanceof` chain and the kind check into a second constructor. Then the two paths could drift apart, and an item accepted in one place could be rejected in the other. I would rather move the per-item logic into two private helpers. A static `kindOf(sprrh)` returns the kind of one item or throws the same unsupported-item exception. An instance method `addItem(sprrh)` calls it, records the kind on first use, throws the same mixed-kind exception otherwise, and appends to `items`. The parsing loop then reduces to a cast and one call, and the new constructors go through exactly the same code.

I keep the order of the `instanceof` tests exactly as it is: `spriEa` first, then `sprOHa`, then `sprmHa`. I do not know whether these types overlap. If one of them is assignable to another, reordering would change which kind an item receives. Keeping the order means the parsing path behaves exactly as before.

The initialisation of `items` and `kind` has to happen for every constructor. The neatest way is to give the two public fields initialisers, `new Vector()` and `-1`, as `algorithm` already has `= null`. The two assignments at the top of the private constructor can then go. Field initialisers run before any constructor body, so the parse path starts from the same state as today. The field names and types do not change, so anything outside that reads `items` or `kind` directly keeps working.

For the public surface I add two constructors. `BagSet(sprwda algorithm, sprrh[] items)` stores the algorithm as given, where null means no algorithm, and adds each item through `addItem`. `BagSet(sprrh[] items)` delegates with a null algorithm for the common case. I take `sprrh[]` as the element type because the parsing loop already casts every inner element to `sprrh` before testing its kind, so that is the type the class already treats items as. An array rather than a `Vector` matches what `getItems()` hands back, so a caller can take the items out of one set and build another from them.

There is a possible overload ambiguity to check. The private constructor takes a single `sprzga`, and the new one-argument constructor takes a single `sprrh[]`. Inside the class, `getInstance` passes the statically typed result of `sprzga.spr__(obj)`, so resolution is unambiguous. `this(null, items)` has two arguments and matches only the two-argument constructor. Outside the class the private constructor is not accessible at all, so a caller writing `new BagSet(array)` sees only the new overload.

Edge cases follow from sharing the helper. An empty array leaves `kind` at -1 and `items` empty, which is exactly the state the parser reaches for an empty inner sequence. `getKind()` then returns -1, and `getItems()` falls through its `KIND_1` and `KIND_2` checks to the last branch and returns a zero-length `sprOHa[]`, as it already does for a parsed empty set. A null element is not an instance of any of the three types, so `kindOf` throws the unsupported-item `IllegalArgumentException` rather than storing a null that would only fail later inside `spr___2`. A null array fails with a `NullPointerException` on `items.length`. I leave that as it is rather than inventing a new message in a file whose error texts all come from those lookup calls.

Consider a concrete example. Suppose a caller has two `spriEa` values and an algorithm `a`. Today there is no way to build the set without first encoding a sequence by hand and parsing it back. With the new constructor, `new BagSet(a, new sprrh[] { x, y })` has `kind == 2`, two entries in `items`, `getAlgorithm()` returning `a`, and `getItems()` returning a `spriEa[]` of length 2. Encoding it with `spr___2()` gives an outer sequence holding a tagged element `sprcGa(0, a)` followed by a nested sequence of `x` and `y`. That is the tagged form the parser recognises through its `sprNHa` branch, so parsing the result should give back an equal structure.

A second example is mixing kinds: `new BagSet(new sprrh[] { x, z })` where `x` is a `spriEa` and `z` is an `sprOHa`. `addItem(x)` sets `kind` to 2. `addItem(z)` computes 3, sees the mismatch, and throws `IllegalArgumentException(sprMAa.spr___10(""))`. This is the same exception type and message source the parser uses for a mixed inner sequence. No half-built object escapes, because the exception is raised inside the constructor.

I also looked at whether the public constructor should write items straight into the `Vector` without checking. The fields are public, so a caller could already do that by hand. But then `getItems()` could be handed an item that does not fit its kind and fail with a `ClassCastException` far from the point where the mistake was made. Checking at construction keeps the invariant the existing comment states, that all items must be of the same kind, true for every instance the class itself creates.

Nothing else about the class changes. `getInstance` keeps the same two branches and still returns null for null input. `spr___2()` is untouched, and the order of items in the encoding is still the order they were added. `getItems()` keeps its three typed branches, including the `sprbHa` cast for `KIND_1`. That cast exists today for parsed sets as well, so objects built through the new constructor are treated the same way. I update the Javadoc on the new members. The existing "Private constructor" comment and the `getKind` comment stay accurate.

A test should pin down the round trip: build with and without an algorithm, encode with `spr___2()`, feed the result to `getInstance`, and compare kind, algorithm presence and item count. It should also check that an empty array gives kind -1 and an empty `getItems()` array, that a null element and an unsupported item type both throw `IllegalArgumentException`, and that mixing two kinds throws. For the parse path, a regression test with a homogeneous sequence and a mixed one confirms that the extracted helper has not changed what parsing accepts or rejects.

@@ -6,8 +6,8 @@
 public class BagSet extends sprsG {
 
     public sprwda algorithm = null;
-    public Vector items;
-    public int kind;
+    public Vector items = new Vector();
+    public int kind = -1;
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
     public static final int KIND_3 = 3;
@@ -20,6 +20,29 @@
             return new BagSet(sprzga.spr__(obj));
         }
         return null;
+    }
+
+    /**
+     * Creates a set from the given items without an algorithm.
+     * All items must be of the same kind.
+     * @param items sprrh[].
+     */
+    public BagSet(sprrh[] items) {
+        this(null, items);
+    }
+
+    /**
+     * Creates a set from the given algorithm and items.
+     * All items must be of the same kind.
+     * @param algorithm sprwda, or null for none.
+     * @param items sprrh[].
+     */
+    public BagSet(sprwda algorithm, sprrh[] items) {
+        this.algorithm = algorithm;
+
+        for (int i = 0; i != items.length; i++) {
+            addItem(items[i]);
+        }
     }
 
     /**
@@ -85,9 +108,6 @@
      * @param seq sprzga.
      */
     private BagSet(sprzga seq) {
-        items = new Vector();
-        kind = -1;
-
         int index = 0;
 
         if (seq.spr___9(0) instanceof sprNHa) {
@@ -107,28 +127,43 @@
 
         // all items must be of the same kind
         for (Enumeration e = s.spr___27(); e.hasMoreElements();) {
-            int newKind;
-            sprrh o = (sprrh) e.nextElement();
+            addItem((sprrh) e.nextElement());
+        }
+    }
 
-            if (o instanceof spriEa) {
-                newKind = KIND_2;
-            } else if (o instanceof sprOHa) {
-                newKind = KIND_3;
-            } else if (o instanceof sprmHa) {
-                newKind = KIND_1;
-            } else {
-                throw new IllegalArgumentException(sprFvA.spr__(""));
-            }
+    /**
+     * Returns the kind of a single item.
+     * @param o sprrh.
+     * @return int
+     */
+    private static int kindOf(sprrh o) {
+        if (o instanceof spriEa) {
+            return KIND_2;
+        }
+        if (o instanceof sprOHa) {
+            return KIND_3;
+        }
+        if (o instanceof sprmHa) {
+            return KIND_1;
+        }
+        throw new IllegalArgumentException(sprFvA.spr__(""));
+    }
 
-            if (kind < 0) {
-                kind = newKind;
-            }
-            if (newKind != kind) {
-                throw new IllegalArgumentException(sprMAa.spr___10(""));
-            }
+    /**
+     * Appends an item, checking that it has the same kind as the others.
+     * @param o sprrh.
+     */
+    private void addItem(sprrh o) {
+        int newKind = kindOf(o);
 
-            items.addElement(o);
+        if (kind < 0) {
+            kind = newKind;
         }
+        if (newKind != kind) {
+            throw new IllegalArgumentException(sprMAa.spr___10(""));
+        }
+
+        items.addElement(o);
     }
 
     /**
